The badge count handed to the navigation drawer controller only reaches the side menu, so while the drawer is closed nothing tells the user that something is waiting inside. The menu icon in the action bar should carry the count as well. It should show for positive counts, read "9+" above nine, and disappear at zero or below. It should fade out as the drawer opens, where the menu takes over. A count that arrives before the drawer is attached must still appear on the icon afterwards. The side menu must keep receiving the exact number, and existing calls must work unchanged.

Today setCount does one thing: it passes badgeCount to menuPresenter.setBadgeCount. The presenter owns the side menu, so the number ends up, at best, next to an entry inside the drawer. A drawer spends most of its life closed, and in that state the user has no hint that a count exists. The information is there, but only for someone who has already opened the menu, which is exactly the person who no longer needs prompting.

The one piece of the drawer that stays on screen is the toggle's icon. setupDrawerToggle already takes charge of its look: it fetches the toggle's arrow drawable and colours it white for the dark blue toolbar. So this class is the natural owner of a badge on that icon. It holds the toggle, it receives the count, and nobody else needs to know how the two meet.

ActionBarDrawerToggle accepts a replacement icon through setDrawerArrowDrawable, provided it is a DrawerArrowDrawable. That settles the shape of the solution: a small subclass that lets the parent draw the bars and then paints a circle with a number on top. The bars-to-arrow animation stays the parent's business, and the toggle keeps driving it as it does for its default icon.

I consider two other routes. One is to lay a separate badge view over the toolbar, but the controller is given a DrawerLayout and not the toolbar, and positioning a view over the navigation button means digging through the toolbar's children. The other is to swap in a static icon with a dot whenever the count is positive, which loses the animated arrow and the number. Subclassing the drawable keeps everything in one place and needs nothing new from callers.

The badge should not compete with the menu's own count once the drawer is open. The parent class exposes getProgress, which is 0 for the bars and 1 for the arrow, and the toggle moves it as the drawer slides. Deriving the badge's opacity from it means I need no code in onDrawerSlide, and the badge cannot drift out of step with the icon. At progress 0 the alpha is 255, at 0.5 it rounds to 128, and at 1 it is 0 and the badge is skipped altogether.

Take a count of 3 with the drawer closed. Under the present lines the presenter gets 3 and the icon remains plain white bars. With the new code the presenter still gets 3, and the icon shows a red circle with "3" in its top right corner. When the count later drops to 0, the presenter gets 0, the label becomes null, the drawable invalidates itself, and the next drawing pass paints only the bars.

Take a count of 12. The presenter receives 12 both today and afterwards, so whatever the menu does with larger numbers is untouched. The icon, however, reads "9+". A circle with a radius of 6dp has room for about two characters at an 8dp text size, and a third would spill over the edge. The exact value matters inside the menu; on the icon it is enough to say that there are several. The limit is inclusive, so 9 still shows as "9" and 10 is the first value to show as "9+".

Timing needs care. The drawable can only exist once setupDrawerToggle has run, yet setCount is public and nothing in its signature says it has to wait. If I forwarded the count straight to the icon, an early call would hit a null field and fail in a way it does not fail in these lines today. So the controller remembers the last count in a field, setCount updates the icon only if there is one, and the setup code hands the remembered value to the new icon. With no earlier call the field is 0, which means no badge. The same arrangement carries the count over if a second setup builds a fresh icon.

Zero and negative values both mean there is nothing to show. I do not know whether a negative count ever arrives, and it probably does not, but a circle with a minus sign would be nonsense, so one comparison against zero covers both. I use null for the missing label, so drawing has a single, explicit test for the absent badge.

The order inside setupDrawerToggle matters a little. The icon gets its colour and count before it is given to the toggle, so it is never installed half configured. setDrawerArrowDrawable synchronises the toggle by itself, and the existing syncState call that follows just repeats that, so I leave it where it stands. The listener registration comes after and refers to the toggle, not to the icon, so it needs no adjustment.

One thing to check on a device is the size of the bars. The toggle builds its default icon from the action bar's themed context, whereas mine is built from the context the controller holds. The colour is set explicitly either way, but the bar dimensions come from the theme's arrow style. The two would differ only if the toolbar overlay defines an arrow style of its own, which is probably not the case here. I keep the badge in the right-hand corner in every layout direction, since the bars are symmetrical.

For the colours I take plain red with white text, because both stand out against a dark blue toolbar and white bars. The measurements are multiplied by the display density once, in the constructor, and the text bounds are measured when the label changes. Drawing therefore creates no objects, which is worth having because it runs on every frame of the drawer animation. Centring the digits on their measured bounds rather than on the font metrics keeps them visually in the middle of such a small circle.

Callers see no change in the interface. The home activity goes on calling attach, refreshMenu, onOptionsItemSelected, trackMenuForUser and selectItem as before, and the dependency component still builds the controller from the same three arguments. The opening comment says that badge requests are only forwarded to the presenter, which stops being true, so it has to mention the icon too. The toggle's content descriptions stay as the constructor sets them, so a screen reader does not announce the count from the icon; that would need new texts and is a separate matter.

A test should pin down that setCount(12) passes 12 to the presenter while the icon's label is "9+", and that 9 and 10 fall on either side of the limit. It should call setCount(3) before attach and find the badge drawn afterwards. Going from 3 to 0 should leave only the bars. Finally, drawing at progress 1 should produce no badge for any count, and going back to progress 0 should bring it back without another call to setCount.

@@ -3,18 +3,24 @@
  * run first: it stores the layout, creates and syncs the toggle, registers listeners and hands the
  * menu container to the presenter, and later calls on the layout or toggle depend on that. Menu
  * selections come back through onItemSelected, which marks the item and closes the drawer; the
- * other methods forward badge, hint and refresh requests to the presenter.
+ * other methods forward hint and refresh requests to the presenter. Badge counts go to the presenter
+ * and also to the toggle's menu icon, so that they can be seen while the drawer is closed; a count
+ * set before attach is kept and shown on the icon once it exists.
  */
 package app.menu.drawer;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
+import androidx.appcompat.graphics.drawable.DrawerArrowDrawable;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 
@@ -30,6 +36,10 @@
     private DrawerLayout drawerLayout;
     public HomeMenuViewImpl menuPresenter;
     private ActionBarDrawerToggle drawerToggle;
+    // Null until attach has created the toggle
+    private BadgedArrowDrawable menuIcon;
+    // Last count received, kept for an icon that is created later
+    private int badgeCount;
     private AnalyticsTracker analytics;
 
     public NavigationDrawerController(Context context, HomeMenuViewImpl menuPresenter, AnalyticsTracker analytics) {
@@ -50,8 +60,13 @@
         // The context must be an Activity or this cast throws ClassCastException; the two numeric
         // ids fill the toggle's open and close content description slots.
         this.drawerToggle = new ActionBarDrawerToggle((Activity) this.context, drawerLayout, 2131952669, 2131952668);
+        // Menu icon that also carries the badge count while the drawer is closed
+        this.menuIcon = new BadgedArrowDrawable(this.context);
         // White on the toolbar's dark blue, as the toolbars' titles
-        this.drawerToggle.getDrawerArrowDrawable().setColor(Color.WHITE);
+        this.menuIcon.setColor(Color.WHITE);
+        // A count may have arrived before the icon existed
+        this.menuIcon.setCount(this.badgeCount);
+        this.drawerToggle.setDrawerArrowDrawable(this.menuIcon);
         // Sync the toggle indicator with the drawer state
         this.drawerToggle.syncState();
         // Set animation when open|close the drawer
@@ -127,7 +142,12 @@
     }
 
     public void setCount(int badgeCount) {
+        this.badgeCount = badgeCount;
+        // The menu gets the exact number, the icon shortens it to fit
         this.menuPresenter.setBadgeCount(badgeCount);
+        if (this.menuIcon != null) {
+            this.menuIcon.setCount(badgeCount);
+        }
     }
 
     @Override public void onDrawerSlide(View drawerView, float slideOffset) {
@@ -143,4 +163,65 @@
 
     }
 
+    /**
+     * The toggle's menu icon with a round badge in its top right corner. The badge follows the
+     * icon's progress: opaque over the bars, gone once they have turned into the arrow.
+     */
+    private static class BadgedArrowDrawable extends DrawerArrowDrawable {
+
+        // Higher counts do not fit in the circle and are shown as this number and a plus sign
+        private static final int MAX_SHOWN_COUNT = 9;
+        private static final float RADIUS_DP = 6f;
+        private static final float TEXT_SIZE_DP = 8f;
+
+        private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Rect textBounds = new Rect();
+        private final float radius;
+        // Null while there is nothing to show
+        private String label;
+
+        BadgedArrowDrawable(Context context) {
+            super(context);
+            float density = context.getResources().getDisplayMetrics().density;
+            this.radius = RADIUS_DP * density;
+            this.circlePaint.setColor(Color.RED);
+            this.textPaint.setColor(Color.WHITE);
+            this.textPaint.setTextSize(TEXT_SIZE_DP * density);
+            this.textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setCount(int count) {
+            this.label = labelFor(count);
+            if (this.label != null) {
+                this.textPaint.getTextBounds(this.label, 0, this.label.length(), this.textBounds);
+            }
+            invalidateSelf();
+        }
+
+        private static String labelFor(int count) {
+            if (count <= 0) {
+                return null;
+            }
+            return count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            super.draw(canvas);
+            int alpha = Math.round(255 * (1f - getProgress()));
+            if (this.label == null || alpha <= 0) {
+                return;
+            }
+            this.circlePaint.setAlpha(alpha);
+            this.textPaint.setAlpha(alpha);
+            Rect bounds = getBounds();
+            float centerX = bounds.right - this.radius;
+            float centerY = bounds.top + this.radius;
+            canvas.drawCircle(centerX, centerY, this.radius, this.circlePaint);
+            // Center the digits on their measured height, not on the baseline
+            canvas.drawText(this.label, centerX, centerY - this.textBounds.exactCenterY(), this.textPaint);
+        }
+    }
+
 }
